In a list that has top or bottom padding and clips its rows to it, the divider lines do not stop where the rows do. While scrolling, the line under a partly hidden row shows up alone in the padding band. Dividers should be cut off at the same vertical limits as the rows. Lists that let rows scroll through their padding should keep their present look.

onDraw takes the parent's left and right padding into account when it works out the horizontal extent of a line, but it never looks at the top and bottom padding. The vertical position comes only from the child: its bottom, plus the bottom margin, plus the rounded translation. RecyclerView clips its children to the padding by default, but that clip applies to drawing the children, not to what a decoration paints in onDraw. So a row that straddles the edge of the padding is cut off there, while its line is painted in full beyond that edge.

Take a list 1000 px high with 100 px of bottom padding and a 10 px divider. A row without margin or translation whose bottom is at 950 is visible only down to 900, yet today its line is filled from 950 to 960, floating in the empty band. With the clip in place the visible range ends at 900 and nothing of that line appears. A row ending at 895 gives a rectangle from 895 to 905 today; afterwards only 895 to 900 remains, which is how the row contents are treated too. The top padding behaves the same way for a row that is nearly scrolled out.

I prefer clipping the canvas to skipping rows whose line falls outside the range, because a line can lie across the limit and then has to be shown in part. Clamping top and top + height by hand would also work, but it needs a check for an empty result and repeats what clipRect already does. The clip must depend on getClipToPadding(): when a list turns that off, its rows are meant to travel through the padding and their lines belong with them. I leave the clip at the full width, since left and right already settle the horizontal extent and that should not change.

The canvas is shared with whatever is drawn after this decoration, so the clip has to be undone once the loop ends. I save the state unconditionally and restore to that count, which keeps the calls balanced whether or not a clip was set. The continue inside the loop only moves on to the next child, so it cannot bypass the restore. The reserved space under each row is not involved, so layout stays as it is. HomeFragment1 uses a transparent colour and the practice lists pass 0, so those screens look the same either way; the gain is for dividers with a visible colour.

A test should render a padded list with an opaque divider onto a bitmap, scrolled so that a row crosses the lower limit, and check that the padding band holds no divider pixels. The same setup with clipping to padding turned off should still show the line there. A line across the limit should be cut rather than dropped, and the canvas save count should be equal before and after onDraw. The class comment promises a line under each item, so it should mention the cut-off as well.

@@ -11,6 +11,7 @@
 /**
  * Divider of a vertical list: a line of {@code height} px in {@code color} under each item, inset
  * by {@code paddingLeft}/{@code paddingRight} px. By default the last item gets one as well.
+ * If the list clips its rows to its padding, the lines are cut off at the top and bottom padding too.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -73,6 +74,14 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The clip of the rows does not cover decorations: without this, the line of a row that
+            // is partly scrolled out would show up in the padding.
+            int clipTop = parent.getPaddingTop();
+            int clipBottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(0, clipTop, parent.getWidth(), clipBottom);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
@@ -82,5 +91,6 @@
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + height, paint);
         }
+        c.restoreToCount(saveCount);
     }
 }
